The start run leaves one picture, of the screen it ends on. Screens passed on the way, the login screen included, survive only as a console line printed the moment they open, before server data is likely to have arrived. If a later screen crashes, there is no picture at all. Let whoever runs it pass `-Dstart.screens=<folder>` to get, for every screen in order, a picture and its texts as the screen stands when the app moves on or comes to rest, along with the stage of the run. Without the option, files and console output stay as they are.

The run currently produces two kinds of evidence. `show` prints the class name and the visible texts of an activity, and `png` writes a picture. `show` runs on an activity straight after it has been set up and the main looper has been idled once, so anything that arrives from the stub server later is probably missing from that line. The picture is written in a single place, at the end of `start`, to `target/start-screen.png`, and it holds whatever screen `follow` returned last.

The gap follows from that arrangement. An intermediate screen has no picture, and its printed line describes its first moment rather than what a user would have seen after waiting. Because the only `png` call comes after the last `follow`, an exception while a later activity is being set up means that no picture is written in that run, which is exactly when one would help most.

The right moment to record a screen is inside `follow`, after the waiting loop has ended and before the next activity is built. At that point either the app has started another activity, or the wait has run out and the screen has settled. One call placed before the `next == null || next.component == null` check covers both cases, including an intent without a component, where `follow` returns the current screen. It also means that if the next screen fails during `setup()`, everything up to the screen before it is already on disk.

The obvious alternative is to call `png` from `show`, since every opened screen passes through there. I decide against it because it would freeze the same early moment that makes the printed line weak. It would also miss the login screen after the user has filled it in and clicked, because `follow(screen)` is called on the existing activity and does not go through `show` for it. Recording in `follow` catches that second state, so a refused login leaves the login screen as it looks after the attempt.

I make this opt-in through the system property `start.screens`, whose value is the folder. Drawing more screens costs time, and a view that does not draw well on a software canvas could fail a run that passes today, so the default should not change. Surefire normally hands `-D` properties from the Maven command line to the test JVM, but the `start` profile should be checked for anything that overrides this. A missing or blank value gives a null `screensDir`, and `record` then returns at once.

Take a fresh install whose launcher is, say, `LauncherActivity`, which opens `LoginActivity`, after which a login leads to `MainActivity`. Under the present lines the run leaves only `target/start-screen.png`. With `-Dstart.screens=target/walk`, the first stage gives `screen-01-LauncherActivity` and `screen-02-LoginActivity`, and the login stage gives `screen-03-LoginActivity` and `screen-04-MainActivity`. If the second launch goes from the launcher straight to the main screen, it adds `screen-05-LauncherActivity` and `screen-06-MainActivity`. Each name exists once as `.png` and once as `.txt`, and `target/start-screen.png` is still written at the end.

The same class name turns up several times in that list, so the number alone does not say why a screen was open. The run already announces its stages on the console with lines such as `== fresh install`. I let a small function, `begin`, print that line and remember the stage, and the text file starts with it. The printed lines keep their exact wording, because `begin` puts the same `== ` in front of the same text.

The text file needs the same list that `show` builds from `collect`, so I move that step into a helper, `texts`, which both use. `show` still joins the texts with ` | ` after the bracketed class name, so its output does not change. In the text file I put one text per line, which is easier to compare between two runs. Both read `activity.window.decorView`, so a dialog, which has its own window, appears in neither the picture nor the texts. That limit already applies to the present output.

A shorter run after a longer one would leave stale higher numbers in the folder, and they would look like part of the new walk. I therefore clear earlier records before the first stage. The folder is chosen by the caller and may hold other things, so deleting it recursively would be reckless. Only regular files whose names match `screen-`, at least two digits, a class name and `.png` or `.txt` are deleted. Pointing the option at `target` is safe too, since `start-screen.png` does not match that pattern.

Numbers are padded to two digits so that a file listing sorts in walking order, and the pattern accepts more digits in case a walk passes 99 screens. The folder need not exist beforehand: `listFiles()` returns null for it and clearing stops there, while `png` creates the parent directory before it writes. `record` calls `png` first, so the folder is there when the text file follows. As `png` prints the path it wrote, the console gains one line per picture when the option is on.

This class is itself the run, so I would check it by using it. Without the property, the console lines and the single picture should be as before. With it, the numbers should have no gaps, each picture should have its text file, and `LoginActivity` should appear on both sides of the login when the fresh install lands there. A second run into the same folder should leave an unrelated file in place.

@@ -26,10 +26,23 @@
  * 127.0.0.1, points the app's base URLs at it (the host's setting), launches the manifest's launcher
  * and follows each screen the app itself opens, printing what it shows. A user then logs in on the
  * login screen with a seeded account, and the app is launched again with that saved user.
+ *
+ * With `-Dstart.screens=<folder>` every screen is also recorded as it stands when the app moves on from
+ * it or comes to rest: a numbered picture, and beside it a text file with the stage of the run and the
+ * texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The folder for the record of each screen, or null when none is asked for. */
+    private val screensDir = System.getProperty("start.screens")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** The names that [record] gives its files. */
+    private val recordName = Regex("screen-\\d{2,}-\\w+\\.(png|txt)")
+
+    private var stage = ""
+    private var recorded = 0
+
     @Test
     fun start() {
         val server = StubServer(0)
@@ -39,15 +52,16 @@
         QuataLorConfigure.URL_Mall = base + "mall/"
         QuataLorConfigure.URL_FILE = base + "files/"
         try {
-            println("== fresh install")
+            clearRecords()
+            begin("fresh install")
             var screen = follow(launch())
             if (screen.javaClass.simpleName == "LoginActivity") {
-                println("== the user logs in as 13800000001")
+                begin("the user logs in as 13800000001")
                 screen.findViewById<TextView>(R.id.tvPhone).text = "13800000001"
                 screen.findViewById<TextView>(R.id.edtPwd).text = "seed123456"
                 screen.findViewById<View>(R.id.tvLogin).performClick()
                 screen = follow(screen)
-                println("== the app is started again, with the saved user")
+                begin("the app is started again, with the saved user")
                 screen = follow(launch())
             }
             png(screen, File("target/start-screen.png"))
@@ -73,6 +87,8 @@
                 next = shadowOf(current).nextStartedActivity
                 if (next != null) break
             }
+            // Before the next screen is built, so that a crash there still leaves this one on record.
+            record(current)
             if (next == null || next.component == null) return current
             current = show(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get())
         }
@@ -80,16 +96,44 @@
 
     private fun show(activity: Activity): Activity {
         ShadowLooper.idleMainLooper()
+        println("[" + activity.javaClass.simpleName + "] " + texts(activity).joinToString(" | "))
+        return activity
+    }
+
+    /** The texts that the screen shows at this moment, in the order of its views. */
+    private fun texts(activity: Activity): List<String> {
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
-        println("[" + activity.javaClass.simpleName + "] " + texts.joinToString(" | "))
-        return activity
+        return texts
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) (if (view.text.isNotBlank()) view.text else view.hint)?.let { if (it.isNotBlank()) texts.add(it.toString()) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    }
+
+    /** Announces the next stage of the run, and keeps its name for the records. */
+    private fun begin(name: String) {
+        stage = name
+        println("== " + name)
+    }
+
+    /** Deletes the records of an earlier run. The folder is the caller's, so other files in it stay. */
+    private fun clearRecords() {
+        val files = screensDir?.listFiles() ?: return
+        files.filter { it.isFile && recordName.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /** Writes the picture and the texts of a screen, if the run was asked to record them. */
+    private fun record(activity: Activity) {
+        if (screensDir == null) return
+        recorded++
+        val screenName = activity.javaClass.simpleName
+        val name = "screen-" + recorded.toString().padStart(2, '0') + "-" + screenName
+        png(activity, File(screensDir, name + ".png"))
+        val lines = listOf("== " + stage, "[" + screenName + "]") + texts(activity)
+        File(screensDir, name + ".txt").writeText(lines.joinToString("\n", postfix = "\n"))
     }
 
     private fun png(activity: Activity, file: File) {
